The notification router remembers the screens it last decided to open and forgets them only after they have been launched successfully. If a launch fails, they stay behind, and the next notification that leads nowhere tries to open the previous notification's screens instead. The notifications screen reuses one router, so this can carry over from one tap to the next.

What opens should depend only on the notification being handled, with nothing surviving from an earlier one. Every notification that is routed today must still open the same screens, and unrouted ones must still open nothing.

The router works in two steps joined by a mutable field. determineActionPlan picks a branch, a build helper writes an array into targetIntents, and executeAction reads that field, calls context.startActivities and then sets the field to null. No helper returns anything, so the decision about where a notification leads exists only as a side effect on the instance.

The weak point is the order inside executeAction. The field is cleared on the line after context.startActivities(it). If that call throws, for instance because an activity in the stack cannot be started, the clearing line never runs and the array stays on the instance. The comment on the field promises that earlier intents are not started a second time, and that promise holds only when the launch succeeds.

A leftover array would do no harm if every plan overwrote it, but several paths write nothing. A missionableType outside Screener, Panel and Mission leaves the field untouched, as its comment says, and a notification with neither a Snippet parent nor a missionableType falls through the same way. In both cases executeAction sees whatever was there before and takes it for the current plan.

Take a router whose first notification is SUBMISSION_PAID with missionableId "42". The present lines store one scooter results intent for 42 with flags false and true. Suppose startActivities throws and the caller survives it. The second notification has type MESSAGE, no Snippet parent and missionableType "Other". No branch writes, the field still holds the intent for 42, and the router tries to open the scooter results again. With the new lines the second plan is null and startActivities is not called.

This matters in proportion to how long a router lives. NotificationsActivity creates its router lazily and keeps it, so one instance serves every notification tapped there. An uncaught exception would normally end the process and take the field with it, so the fault needs a caller that catches the failure. I have not checked whether one does, but the class should not depend on the answer.

The smallest repair would be to clear the field before launching, or to reset it at the start of execute. Either closes this hole, but both keep the arrangement that caused it: a plan passed through shared state, correct only while every path remembers to write or reset it. A try/finally around the launch has the same drawback. I prefer to make the plan a return value, so there is no state left to forget.

So determineActionPlan returns Array<Intent>?, where null means that the notification leads to no screen, and execute hands the result straight to executeAction. The field goes away. The compiler then helps as well: a when used as a return value over these types needs an else, so every unrouted case has to state its null. Today those cases are silent, which is exactly how a stale array gets through.

Once the branches return values, the repeated checks on missionableType stand out. determineActionPlan tests it for null and against the three known names, buildIntentBasedOffMissionable branches on it again, and buildMissionableMessageNotification compares it a third time. I let buildIntentBasedOffMissionable decide alone, with an else that yields null. A null missionableType falls into that else too, so the separate null test is no longer needed.

The message helper then has no decision left to make. I split it into buildMissionMessageStack and buildPanelMessageStack, each called from the branch that already knows its type. Mission still maps to rebuildDiaryMissionMessageStack and Panel to rebuildLiveMissionMessageStack, and both still require contextType to equal CONTEXT_TYPE_MESSAGE. A Mission notification with that context and id "7" gets the diary message stack for 7 before and after, while any other context gives it the mission detail screen.

The id conversion needs some care. It would be tempting to read missionableId!!.toLong() once at the top of buildIntentBasedOffMissionable, but that would make an unrouted type with a null id throw where it is quietly ignored today. I keep the conversion inside each branch, so it runs only for types that actually use it. A routed type with a missing or non-numeric id still fails as it does now; changing that is a separate question.

buildMissionIntent and buildScreenerIntent accept a Long? and do nothing for null, yet their callers pass missionableId!!.toLong(), the same expression that already satisfies the non-null parameter of buildPanelIntent. That null path can never be taken, and keeping it would force a nullable result for no reason. I make both parameters Long and let the helpers that wrap a single intent return a plain Array<Intent>.

The snippet helper and the two message helpers pass along whatever array IntentHelper gives them. Today that result goes into a nullable field, so the assignment proves nothing about whether it can be null. I declare those three as Array<Intent>? and rely only on what is already known to compile. A null from there would mean no launch, as it would now when the field starts out empty.

From the outside, execute keeps its signature and still returns nothing, so existing calls compile unchanged. Exceptions from startActivities still reach the caller, because I neither catch nor wrap them. The submission types keep their precedence over the Snippet parent, which still comes before the missionable type. Comments that describe the field, including the file header, have to change too, since they would otherwise explain something that no longer exists.

A test should pin the failure sequence on a single router: a context whose startActivities throws once, a paid submission whose exception the test catches, then a notification with missionableType "Other", and an assertion that startActivities was called only that first time. PushJobsTest builds a fresh router for each of its calls, so it cannot catch the carry-over. Cases for Mission and Panel with and without the message context, plus an unrouted type with a null id, would guard the merged branching.

@@ -1,10 +1,10 @@
 /*
  * Turns a received Notification into an array of Intents and starts them as one activity stack.
- * execute first runs determineActionPlan, whose branches each call one build helper that stores
- * its result in targetIntents. executeAction then launches that array through
- * Context.startActivities and clears the field. Branches are tried in this order: the submission
+ * execute first asks determineActionPlan for the plan, where each branch returns what one build
+ * helper gives it. executeAction then launches that array through Context.startActivities, and
+ * the router keeps nothing between calls. Branches are tried in this order: the submission
  * notification types, then a Snippet parent, then the missionable type together with its message
- * context. When no branch produces intents, targetIntents stays null and nothing is launched.
+ * context. When no branch produces intents, the plan is null and nothing is launched.
  */
 package com.qualafen.prirelor.utilities.routing.notifications
 
@@ -19,106 +19,96 @@
  */
 class NotificationRouter(private val context: Context) {
 
-    /**
-     * Carries the plan from determineActionPlan to executeAction, and null means there is nothing
-     * to launch. It is reset after each launch, so if a later notification matches no branch, the
-     * earlier intents are not started a second time.
-     */
-    private var targetIntents: Array<Intent>? = null
-
     // MARK:- Public Execute
 
     fun execute(notification: Notification) {
-        // The order matters because executeAction only reads what determineActionPlan has just
-        // written.
-        determineActionPlan(notification)
-        executeAction()
+        // The plan is handed over directly and never stored, so a launch that fails cannot leave
+        // intents behind for the next notification.
+        executeAction(determineActionPlan(notification))
     }
 
     // MARK:- Private Helpers
 
-    private fun determineActionPlan(notification: Notification) {
+    /**
+     * Returns the activity stack the notification leads to, or null when it leads to no screen
+     * and there is nothing to launch.
+     */
+    private fun determineActionPlan(notification: Notification): Array<Intent>? {
         val notificationType = notification.type
         val missionableId = notification.missionableId
         // The three submission types all open the scooter results screen with different
         // (knockedOut, paid) flags: KNOCKED_OUT gives (true, false), PAID gives (false, true) and
         // UNPAID gives (false, false). Each of them needs a non-null missionableId that toLong can
         // convert.
-        when (notificationType) {
+        return when (notificationType) {
             NotificationType.SUBMISSION_KNOCKED_OUT -> buildScooterSubmissionIntent(missionableId!!.toLong(), true, false)
             NotificationType.SUBMISSION_PAID -> buildScooterSubmissionIntent(missionableId!!.toLong(), false, true)
             NotificationType.SUBMISSION_UNPAID -> buildScooterSubmissionIntent(missionableId!!.toLong(), false, false)
             else ->
                 if (notification.parentType != null && notification.parentType == PARENT_TYPE_SNIPPET) {
                     buildSnippetSummaryIntent(notification.missionableId!!.toLong(), notification.parentId!!.toLong())
-                } else if (notification.missionableType != null) { // General notification, all else fails
-                    when (notification.missionableType) {
-                        // Only Screener, Panel and Mission are routed. Any other missionableType
-                        // leaves targetIntents untouched.
-                        MISSIONABLE_TYPE_SCREENER, MISSIONABLE_TYPE_PANEL, MISSIONABLE_TYPE_MISSION -> buildIntentBasedOffMissionable(notification)
-                    }
+                } else { // General notification, all else fails
+                    buildIntentBasedOffMissionable(notification)
                 }
         }
     }
 
-    private fun buildMissionIntent(missionID: Long?) {
-        // A null id leaves targetIntents unchanged, so nothing is launched for it.
-        missionID?.let { id ->
-            targetIntents = arrayOf(IntentHelper.getMissionDetailIntent(context, id))
-        }
+    private fun buildMissionIntent(missionID: Long): Array<Intent> {
+        return arrayOf(IntentHelper.getMissionDetailIntent(context, missionID))
     }
 
-    private fun buildIntentBasedOffMissionable(notification: Notification) {
+    private fun buildIntentBasedOffMissionable(notification: Notification): Array<Intent>? {
         // Mission and Panel notifications whose contextType equals Message open a message stack
         // instead of the detail screen. Screener always opens its detail screen.
-        when (notification.missionableType) {
+        // The id is converted inside each branch, so a type that is not routed never needs one.
+        return when (notification.missionableType) {
             MISSIONABLE_TYPE_MISSION ->
                 if (CONTEXT_TYPE_MESSAGE == notification.contextType) {
-                    buildMissionableMessageNotification(notification)
+                    buildMissionMessageStack(notification.missionableId!!.toLong())
                 } else {
                     buildMissionIntent(notification.missionableId!!.toLong())
                 }
             MISSIONABLE_TYPE_SCREENER -> buildScreenerIntent(notification.missionableId!!.toLong())
             MISSIONABLE_TYPE_PANEL ->
                 if (CONTEXT_TYPE_MESSAGE == notification.contextType) {
-                    buildMissionableMessageNotification(notification)
+                    buildPanelMessageStack(notification.missionableId!!.toLong())
                 } else {
                     buildPanelIntent(notification.missionableId!!.toLong())
                 }
-        }
-    }
-
-    private fun buildMissionableMessageNotification(notification: Notification) {
-        val id = notification.missionableId!!.toLong()
-        // Mission maps to the diary message stack and Panel to the live message stack. Any other
-        // type sets targetIntents to null, which means nothing will launch.
-        targetIntents = when {
-            notification.missionableType == MISSIONABLE_TYPE_MISSION -> IntentHelper.rebuildDiaryMissionMessageStack(context, id)
-            notification.missionableType == MISSIONABLE_TYPE_PANEL -> IntentHelper.rebuildLiveMissionMessageStack(context, id)
+            // Only Screener, Panel and Mission are routed. Any other missionableType, or none at
+            // all, gives no plan.
             else -> null
         }
     }
 
-    private fun buildScreenerIntent(missionableID: Long?) {
-        missionableID?.let { id ->
-            targetIntents = arrayOf(IntentHelper.getScreenerDetailIntent(context, id))
-        }
+    private fun buildMissionMessageStack(missionId: Long): Array<Intent>? {
+        // Messages on a Mission belong to the diary message stack.
+        return IntentHelper.rebuildDiaryMissionMessageStack(context, missionId)
     }
 
-    private fun buildSnippetSummaryIntent(missionId: Long, snippetId: Long) {
-        // The helper already returns an Intent array, so it is stored as-is, unlike the
-        // single-intent builders that wrap their result in arrayOf.
-        targetIntents = IntentHelper.rebuildDiaryMissionSnippetStack(context, missionId, snippetId)
+    private fun buildPanelMessageStack(panelId: Long): Array<Intent>? {
+        // Messages on a Panel belong to the live message stack.
+        return IntentHelper.rebuildLiveMissionMessageStack(context, panelId)
     }
 
-    private fun buildPanelIntent(panelId: Long) {
-        targetIntents = arrayOf(IntentHelper.getLiveDetailIntent(context, panelId))
+    private fun buildScreenerIntent(missionableID: Long): Array<Intent> {
+        return arrayOf(IntentHelper.getScreenerDetailIntent(context, missionableID))
     }
 
-    private fun buildScooterSubmissionIntent(scooterId: Long, knockedOut: Boolean, paid: Boolean) {
+    private fun buildSnippetSummaryIntent(missionId: Long, snippetId: Long): Array<Intent>? {
+        // The helper already returns an Intent array, so it is passed on as-is, unlike the
+        // single-intent builders that wrap their result in arrayOf.
+        return IntentHelper.rebuildDiaryMissionSnippetStack(context, missionId, snippetId)
+    }
+
+    private fun buildPanelIntent(panelId: Long): Array<Intent> {
+        return arrayOf(IntentHelper.getLiveDetailIntent(context, panelId))
+    }
+
+    private fun buildScooterSubmissionIntent(scooterId: Long, knockedOut: Boolean, paid: Boolean): Array<Intent> {
         // The id, knockedOut and paid values come straight from determineActionPlan, and the last
         // argument is always false from this class.
-        targetIntents = arrayOf(IntentHelper.getScooterRewardResultsIntent(
+        return arrayOf(IntentHelper.getScooterRewardResultsIntent(
             context,
             scooterId,
             knockedOut,
@@ -127,12 +117,11 @@
         ))
     }
 
-    private fun executeAction() {
-        targetIntents?.let {
+    private fun executeAction(plan: Array<Intent>?) {
+        plan?.let {
             // startActivities treats the array as a back stack, where the last Intent ends up on
             // top and the earlier ones sit behind it.
             context.startActivities(it)
-            targetIntents = null
         }
     }
 
